A card row treats a title or body made up only of spaces or line breaks as real content. The user then sees an empty line, and a blank body can still offer a copy button that overwrites the clipboard with whitespace. A row with neither text also stays in the card as an empty item. Blank text should count as missing, exactly like null or empty text, and a row with nothing to read should take no space. A row that is filled again must recover, keeping nothing from earlier data. Text with readable characters must be shown and copied unchanged.

The row decides what to show in `setupTitle` and `setupBody`, and both ask the same question: `isNullOrEmpty()`. That check is true for null and for a zero-length string, but it is false for a string such as three spaces or a single line break. Such a string takes the branch for real content, so the text is assigned and the view becomes visible although it draws nothing readable. The user sees a gap where a title or a body should be.

For the body the consequence goes beyond layout. In the same branch the copy button gets its listener, and its visibility follows `model.showCopyButton`. With a blank body and that flag set to true, the user gets a working copy button next to nothing. Tapping it passes the whitespace to `copyElementToClipboard`, which replaces whatever is on the primary clip, so the user loses the earlier clip and gains only spaces.

There is a second gap at the level of the row. `setData` only calls the two setup functions, and these only touch the title, the body and the copy button. When both texts are missing, all three are hidden, but the `FrameLayout` itself is never hidden. It remains a child of its parent and keeps any padding or margin it has. `CardContainerView` creates a row, calls `setupStyle` and then `setData`, and nothing in that sequence deals with a model that has no content. Once blank text counts as missing, this case can only become more common, so it belongs to the same fix.

I want the decision about missing text made once, in `setData`, because three outcomes now depend on it: each text view, the copy button and the row. `model.title.takeUnless { it.isNullOrBlank() }`, with the same expression for the body, turns every kind of missing text into null. After that, the setup functions only compare with null. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in both places would be smaller, but the row's visibility would then need the same two checks a third time, and the rule could drift apart between them.

I also considered trimming the texts, and I decide against it. Trimming would alter readable content: a body with deliberate indentation or a trailing line break would be displayed and copied differently from what the model holds. `takeUnless` either returns the string as it is or returns null, so a body such as "  42 " keeps its spaces both on screen and on the clipboard. Only strings without any non-whitespace character change their treatment.

Take a model with title "Order", body "   " and `showCopyButton` true. Under the present lines `isNullOrEmpty()` is false for the body, so the body view is visible with three spaces, the copy button is visible, and a tap puts three spaces on the clipboard. Under the new lines the body becomes null, the body view and the button are hidden, and the row stays visible because the title is not null. Now take a title of "" and a body of "\n". At present the title is hidden, the body shows blank lines and the row is visible. With the new lines both values are null, so `isVisible = title != null || body != null` evaluates to false and the row is gone from the layout.

Filling the same row again needs care, because the row can now hide itself. The assignment to `isVisible` therefore runs on every `setData` call and not only when the content is missing. A row that was hidden for an empty model comes back as soon as a model with a title or a body arrives. At present the hidden branches also leave the previous text in the view, and the copy button keeps the listener for the previous body. I write the null text and clear the listener, so a hidden part holds nothing from an earlier model.

The copy button gets a function of its own, `setupCopyButton`, since its rule differs from that of the two text views: it needs a body and also the flag. The existing behaviour for a readable body is kept, because the listener captures that body and the button appears only if `showCopyButton` is true. Inside that branch the body is known to be non-null, so `copyElementToClipboard` can take a `String` and no longer has to accept null. The comment at the top has to follow as well, since it describes the old rule of null or empty and speaks of two visibilities only.

One limit and one risk remain. `isNullOrBlank()` relies on Kotlin's definition of whitespace, which includes the non-breaking space but not the zero-width space, so a string made only of the latter still counts as content. I accept that, because the standard definition is easier to reason about than a private list of characters. The risk is a caller that sets the visibility of the row itself, since `setData` would now override it. That is probably not the case, as the row is configured through `setupStyle` and `setData`, but it still has to be checked.

Tests should pin down the combinations rather than the helper calls. For null, empty and whitespace-only bodies, the body view and the copy button must be hidden even when `showCopyButton` is true. A blank title with a readable body must leave the row visible, and two blank texts must hide it. A readable body with surrounding spaces must reach both the view and the clipboard unchanged. Finally, one row should receive a readable model, then a blank one, then a readable one again, with the row's visibility checked after each step, because that sequence covers both the reset and the recovery.

@@ -1,8 +1,9 @@
 /*
  * Card row with an optional title and an optional body, plus a copy button that puts the body text
  * on the clipboard. setupStyle sets the body text size from a CardInfoItemType, and setData fills
- * the title and body. Each part is hidden when its text is null or empty and shown otherwise, so
- * every call sets both visibilities explicitly.
+ * the title and body. A text that is null, empty or only whitespace counts as missing. Each part is
+ * hidden when its text is missing and shown otherwise, and the whole row is hidden when both texts
+ * are missing, so every call sets all of these visibilities explicitly.
  */
 package com.caltarix.chatbot.nativechat.ui.main.view.listItems.card.component
 
@@ -34,8 +35,16 @@
     private val binding = NativeChatCardInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(model: CardInfoItemUiModel) {
-        setupTitle(model)
-        setupBody(model)
+        // Text that is only whitespace draws nothing readable, so it is treated like missing text.
+        val title = model.title.takeUnless { it.isNullOrBlank() }
+        val body = model.body.takeUnless { it.isNullOrBlank() }
+
+        setupTitle(title)
+        setupBody(body)
+        setupCopyButton(body, model.showCopyButton)
+
+        // Without any text the row takes no space; a later setData can show it again.
+        isVisible = title != null || body != null
     }
 
     fun setupStyle(type: CardInfoItemType) {
@@ -53,36 +62,36 @@
         return context.resources.getDimension(dimenRes)
     }
 
-    private fun setupBody(model: CardInfoItemUiModel) {
-        // An empty body also hides the copy button, whatever showCopyButton says.
-        if (model.body.isNullOrEmpty()) {
-            binding.cardInfoItemBody.isVisible = false
+    private fun setupBody(body: String?) {
+        // A missing body is assigned too, so the hidden view keeps no text from an earlier model.
+        binding.cardInfoItemBody.text = body
+        binding.cardInfoItemBody.isVisible = body != null
+    }
+
+    private fun setupCopyButton(body: String?, showCopyButton: Boolean) {
+        // A missing body also hides the copy button, whatever showCopyButton says.
+        if (body == null) {
+            binding.cardInfoItemBodyCopy.setOnClickListener(null)
             binding.cardInfoItemBodyCopy.isVisible = false
         } else {
-            binding.cardInfoItemBody.text = model.body
-            binding.cardInfoItemBody.isVisible = true
-
-            // The listener captures this model's body; a later setData replaces the listener.
+            // The listener captures this body; a later setData replaces or clears the listener.
             binding.cardInfoItemBodyCopy.setOnClickListener {
-                copyElementToClipboard(model.body)
+                copyElementToClipboard(body)
             }
 
             // When a body is present, the copy button shows only if showCopyButton is true.
-            binding.cardInfoItemBodyCopy.isVisible = model.showCopyButton
+            binding.cardInfoItemBodyCopy.isVisible = showCopyButton
         }
     }
 
-    private fun setupTitle(model: CardInfoItemUiModel) {
-        if (model.title.isNullOrEmpty()) {
-            binding.cardInfoItemTitle.isVisible = false
-        } else {
-            binding.cardInfoItemTitle.text = model.title
-            binding.cardInfoItemTitle.isVisible = true
-        }
+    private fun setupTitle(title: CharSequence?) {
+        // As with the body, a missing title clears the text of the hidden view.
+        binding.cardInfoItemTitle.text = title
+        binding.cardInfoItemTitle.isVisible = title != null
     }
 
     @Suppress("ClipboardConstraint")
-    private fun copyElementToClipboard(clipboardBody: String?) {
+    private fun copyElementToClipboard(clipboardBody: String) {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(TEXT, clipboardBody)
         // Replaces whatever is on the primary clip with this plain-text clip.
